One bad message currently costs far more than itself. A REST payload is a JSON array, but only its first element is ever delivered, so any further messages are silently ignored, and an unreadable first element loses the whole payload. Worse, an exception thrown while any queued item is being handled ends the only consumer, so nothing after it is processed. Deliver every element of a REST payload in array order, and confine a failure to the message or member change that caused it, with an error logged. Custom messages and kicks should otherwise behave as they do today.

The class has one consumer coroutine, which runs `for (msg in channel)` and handles each item directly inside the loop through a `when`. Nothing surrounds that `when`, so an exception from `handleRestMsg`, `handleCustomMsg` or the kicked-group handler leaves the loop. The coroutine then completes exceptionally, and nothing in `startChannel` starts another one. Because the scope is a plain `CoroutineScope(Dispatchers.Default)` without an exception handler, the exception also goes to the thread's uncaught exception handler, which on Android normally ends the process.

If the process survives, for example because the app installs its own uncaught exception handler, the result is quieter but no better. The header comment says that the channel is unbounded, so producers can go on sending while no consumer reads. `VoiceRoomManager` creates its `InterceptorRegistry` once as a private property, so that receiver would probably stay silent until the manager itself is recreated.

The second loss is in `handleRestMsg`. It parses the payload as a `JsonArray`, returns when `size()` is 0, and then reads only `roomIM.get(0)`. A payload with two elements therefore delivers one message, and the other disappears without a log entry. The array format exists to carry several elements, so reading only one of them looks like a shortcut rather than a rule.

The single `try` in that function makes the first element matter even more. Take `[{"MsgContent":{"Text":"hi"}},{"MsgContent":{"Data":"{}"}}]`. Today `get("Data")` on element 0 returns null, `bodyMsg.asString` throws, the catch logs a decode error, and the function returns. Element 1 has the expected shape, but it is never looked at. With the new code, element 0 is logged as undecodable, and element 1 is parsed and, provided that `RoomPushMsg` accepts its contents, passed to `dispatchMsg`.

Both problems have the same cause: the unit of failure is larger than the unit of work. I want a failure to cost exactly one message. That calls for a boundary around each queued item and a second one around each element within a REST payload. The second boundary is necessary because, with only the outer one, a handler that throws on element 0 would still discard elements 1 and 2.

I could put the same `try`/`catch` in both places, but the treatment of cancellation is subtle enough that I want it written once. A small private suspend helper, `runIsolated`, takes a description and a block, runs the block, and logs any `Exception` together with that description. The loop and the REST function both use it, so the two boundaries cannot drift apart.

Cancellation needs care. The usual advice is to rethrow `CancellationException` always, but a handler that uses `withTimeout` throws a `TimeoutCancellationException`, which is a subclass. Rethrowing that would end the consumer even though nobody cancelled it, and `launch` would not even report it. So the helper asks whether the current coroutine is still active. If it is not, the exception is rethrown and the loop ends as it should. If it is active, the exception is a handler failure like any other and is logged.

I catch `Exception` and not `Throwable`, which matches the catch clauses already used for parsing. An `OutOfMemoryError` or a linkage error says something about the process and not about one message, so such errors still escape. A programming error in a handler, such as an illegal state, is now logged instead of taking the app down. That makes such bugs less loud, so the log line has to say which kind of item or which element failed.

Another option is a `CoroutineExceptionHandler` on the scope, or restarting the consumer when it dies. An exception handler only observes the failure, because the loop has already ended by then. A restart would work, but it adds a lifecycle to manage and still loses the remaining elements of the current payload. Launching one coroutine per item would isolate failures too, but it would give up the arrival order that the header comment promises. Keeping one loop preserves that order.

For the REST payload, I separate decoding the array from decoding an element. If the text is not a JSON array at all, there is nothing to iterate over, so it logs the same message as now and returns. Empty text is covered as well: Gson returns null for it, and assigning that null to the non-null `elements` fails inside the `try`, where today the call to `size()` fails. An empty array still ends without a log entry, simply because the loop has no elements to visit.

Each element is then parsed and dispatched before the next one is parsed. I considered parsing all of them first, but that brings no benefit, because a bad element must not hold back the good ones in any case. The elements run in array order, and all of them finish before the consumer takes the next queued item. The element decode error keeps its present wording and gains the element index, so a failure in a long payload can be traced.

As a second example, take a REST payload with two valid elements where the handler for element 0 throws. Under the present lines the exception passes through `handleRestMsg` and ends the loop, so neither element 1 nor any later item is handled. Under the new lines the failure of element 0 is logged, element 1 is dispatched, `handleRestMsg` returns normally, and the loop moves on. A payload with a single valid element whose handler succeeds gives the same one dispatch as before.

There is one consequence to accept knowingly. If a server already sends arrays with more than one element, the later messages now reach their handlers, whereas until now they had no effect. That is the purpose of the change, but it still has to be checked that no sender relies on the extra elements being ignored. Also, a handler that fails halfway may leave its own state half updated, and isolating the failure does not repair that. The functions called from the loop keep their names and parameters, so existing calls still compile.

Tests should pin down four things. A payload with three valid elements produces three dispatches in array order. A bad element in first, middle or last position costs only itself. A handler that throws, for a custom message as well as for a kick, does not stop the next queued item from being handled. Finally, a handler whose `withTimeout` expires is treated as an ordinary failure, since a simpler catch clause would get that case wrong without anyone noticing.

@@ -1,9 +1,10 @@
 /*
  * Queues incoming group messages and member changes on one unbounded channel, drained by a single
  * coroutine started at construction, so items run one at a time in arrival order. Payloads are
- * parsed as custom JSON or as a REST-style JSON array, wrapped as RoomPushMsg, filtered by the
- * MsgInterceptor chain, then handed to the RoomMsgInterceptor for their type. Kick data goes
- * straight to the kicked-group ActionHandler.
+ * parsed as custom JSON or as a REST-style JSON array in which every element is a message of its
+ * own. Each message is wrapped as RoomPushMsg, filtered by the MsgInterceptor chain, then handed
+ * to the RoomMsgInterceptor for its type. Kick data goes straight to the kicked-group
+ * ActionHandler. A failure is logged and costs only the message or kick that caused it.
  */
 package com.ralrotia.watermelon.house.manager.receive
 
@@ -12,11 +13,14 @@
 import com.ralrotia.watermelon.house.manager.RoomMemberOperator
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.tencent.imsdk.v2.V2TIMGroupMemberInfo
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlin.coroutines.coroutineContext
 
 // 接收房间消息，经拦截器过滤后分发给对应的处理器
 internal class InterceptorRegistry : RoomMemberOperator {
@@ -43,18 +47,25 @@
     private fun startChannel() {
         CoroutineScope(Dispatchers.Default).launch {
             for (msg in channel) {
-                when (msg) {
-                    is GroupCustomPayload -> {
-                        handleRestMsg(msg)
-                    }
-                    is GroupCustomData -> {
-                        handleCustomMsg(msg)
-                    }
-                    is KickedGroupData -> {
-                        LogManager.logInfo(tag, "handle KickedGroupMsg:$msg")
-                        actionHandlers[ActionType.ACTION_TYPE_KICKED_GROUP]?.handle(msg.groupID, msg)
-                    }
+                // Nothing restarts this loop, so a failing item must not be able to end it.
+                runIsolated("handle ${msg.javaClass.simpleName}") {
+                    handleQueuedItem(msg)
                 }
+            }
+        }
+    }
+
+    private suspend fun handleQueuedItem(msg: Any) {
+        when (msg) {
+            is GroupCustomPayload -> {
+                handleRestMsg(msg)
+            }
+            is GroupCustomData -> {
+                handleCustomMsg(msg)
+            }
+            is KickedGroupData -> {
+                LogManager.logInfo(tag, "handle KickedGroupMsg:$msg")
+                actionHandlers[ActionType.ACTION_TYPE_KICKED_GROUP]?.handle(msg.groupID, msg)
             }
         }
     }
@@ -102,6 +113,20 @@
     }
 
 
+    /**
+     * Runs one unit of work and logs its failure, so that the work after it still runs.
+     */
+    private suspend fun runIsolated(what: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            // A timeout inside a handler is a CancellationException too, so the state of the
+            // coroutine decides, not the exception type.
+            if (!coroutineContext.isActive) throw e
+            LogManager.logError(tag, "$what failed $e")
+        }
+    }
+
     internal suspend fun handleCustomMsg(msg: GroupCustomData) {
         val msgJson: RoomCustomMsg
         try {
@@ -130,30 +155,45 @@
     }
 
     /**
-     * 处理restapi 发送的消息
+     * 处理restapi 发送的消息，按顺序处理数组中的每个元素
      */
     internal suspend fun handleRestMsg(msg: GroupCustomPayload) {
-        val pushMsg: RoomPushMsg
+        val elements: JsonArray
         try {
-            val roomIM = gson.fromJson(String(msg.customData), JsonArray::class.java)
-            // An empty array ends handling without any log.
-            if (roomIM.size() <= 0) return
-            // Only the first element is read; its MsgContent.Data holds a JSON string that is
-            // parsed again.
-            val bodyMsg = roomIM.get(0).asJsonObject
-                .getAsJsonObject("MsgContent").get("Data")
-
-            val customMessage = gson.fromJson(bodyMsg.asString, RoomRESTCustomMsg::class.java)
-
-            pushMsg = RoomPushMsg(customMessage)
+            elements = gson.fromJson(String(msg.customData), JsonArray::class.java)
         } catch (e: Exception) {
             LogManager.logError(tag, "handleRESTMsgIml json decode err $e")
             return
         }
 
-        LogManager.logInfo(tag, "handleRESTMsgIml:$pushMsg")
+        // An empty array ends handling without any log.
+        for ((index, element) in elements.withIndex()) {
+            val pushMsg = try {
+                parseRestElement(element)
+            } catch (e: Exception) {
+                // The other elements are independent messages, so only this one is given up.
+                LogManager.logError(tag, "handleRESTMsgIml json decode err $e, element $index")
+                continue
+            }
 
-        dispatchMsg(msg.groupID, pushMsg)
+            LogManager.logInfo(tag, "handleRESTMsgIml:$pushMsg")
 
+            runIsolated("handleRESTMsgIml element $index") {
+                dispatchMsg(msg.groupID, pushMsg)
+            }
+        }
+    }
+
+    /**
+     * MsgContent.Data of an element holds a JSON string that is parsed again. Throws if the
+     * element does not have that shape.
+     */
+    private fun parseRestElement(element: JsonElement): RoomPushMsg {
+        val bodyMsg = element.asJsonObject
+            .getAsJsonObject("MsgContent").get("Data")
+
+        val customMessage = gson.fromJson(bodyMsg.asString, RoomRESTCustomMsg::class.java)
+
+        return RoomPushMsg(customMessage)
     }
 }
